The review list can only show whole-star ratings. A review whose rating string is "4.5" makes the bind throw and the screen crash instead of showing four and a half stars. A blank rating crashes it too. Reviews should be able to carry fractional ratings and have them drawn as such, half a star by default. A screen that only wants whole stars should be able to ask for that. A missing, blank or unreadable rating should show an empty bar instead of taking the whole list down. Whole-number ratings must look exactly as they do today.

Today the rating on each row comes from `Integer.parseInt(reviewRatingBean.get(position).getRating())`, and the result is passed straight to `setRating`. The comment above that call admits the limit: "4" gives four stars, while "4.5" or an empty string throws during the bind. That exception is not caught anywhere in the adapter. One odd review therefore takes down the whole list, probably the whole fragment with it. A rating bar is a natural home for half stars, so the string being a whole number is a parsing restriction of this adapter, not something the widget needs.

The feature I want is simple. A rating such as "4.5" shows four and a half stars, and the caller can pick how finely stars are drawn. Half a star is the default, because that is the finest step a review rating plausibly uses. Whole-star-only screens can set a step of 1. A rating the adapter cannot read shows no stars, which is the honest display for "no usable rating".

The parsing itself moves into a small helper, `parseRating`, which returns a float. It trims the string first, because `Integer.parseInt` already rejects " 4" and there is no reason to keep that. A null or blank value returns 0 at once. Otherwise it tries `Float.parseFloat`. A `NumberFormatException` is caught and becomes 0, as does a NaN or an infinite result, since neither can mean a count of stars. Values above the bar's star count or below zero are left for the bar to hold within its range, which it probably does already. I do not want to duplicate the widget's own bounds in the adapter.

I consider keeping `Integer.parseInt` and only wrapping it in a try. That would stop the crash, but "4.5" would then silently show zero stars. That is worse than showing 4.5, and it is the case most likely to appear. I also consider `Math.round` on the parsed float so that bars stay whole. That throws away the information the bar can display perfectly well, so I leave the rounding to the bar's step size instead.

The step size is a field, `ratingStepSize`, defaulting to 0.5f. It is applied in `onBindViewHolder` with `setStepSize` just before `setRating`. The order matters: the rating should be snapped to the step that is current for this bind, not to whatever a recycled holder carried before. Applying it on every bind, next to the existing `setIsIndicator(true)`, also means a change of step reaches holders that were created earlier. A public `setRatingStepSize` stores a new step and calls `notifyDataSetChanged`, so visible rows redraw with it, in the same way `setData` and `addData` redraw after their changes. It rejects anything that is not above zero with an `IllegalArgumentException`. I write the check as `!(ratingStepSize > 0)` so that NaN is refused too. A zero or negative step has no sensible meaning for a star bar, and failing at the call is clearer than a bar that quietly ignores it.

Some things stay as they are. The comment text, the upper-cased author and the circle letter are not touched. `setData`, `addData` and `getItemCount` keep their behaviour, and so does the constructor. The fragment builds the adapter with a context and itself, then calls `setData` and `addData`. None of those calls changes, and since it never sets a step, it gets half-star drawing by default. The author circle still needs a non-empty author. That is a separate concern and is not part of this feature.

Some worked values. A rating of "4" gives four stars under the present lines; under the new lines `parseRating` returns 4.0 and, with a step of 0.5, the bar still shows four stars. A rating of "4.5" currently throws `NumberFormatException` from `Integer.parseInt`, while the new lines return 4.5 and the bar draws four full stars and a half. A rating of "" currently throws as well and now yields 0, an empty bar. " 3 " threw before because of the spaces and now shows three stars. After `setRatingStepSize(1f)`, "4.5" is drawn on a whole-star bar and snaps to a whole star, while "4" is unchanged.

Two comments become false and need mending. The class header says only that the rating is read-only. It should also say that ratings may be fractional, that they are drawn to half a star unless another step is chosen, and that unreadable ones show no stars. The comment above the rating call in the bind says "4.5" makes the bind throw, which will no longer be true, so it is rewritten to describe the new reading. The new field gets a short comment giving its default, and the setter and helper get javadoc in the style `addData` already uses.

A test should pin down `parseRating` directly, since it is package-visible and needs no views. "4" gives 4, "4.5" gives 4.5, " 3 " gives 3, and "", null, "abc", "NaN" and "Infinity" all give 0. A second check should confirm that `setRatingStepSize` with 0, a negative number or NaN throws, while 1 is accepted. On a device or in an instrumented test, binding a row whose rating is "4.5" should complete without throwing and leave the bar's rating at 4.5.

The change stays within the adapter's own job of showing a review's rating, and it asks nothing new of the data model or the fragment. Data that reached the screen without trouble before looks the same afterwards. Data that used to crash it over its rating now renders.

@@ -1,6 +1,8 @@
 /*
  * Shows review comments, each with its text, its author in capitals, the author's first letter in
- * a circle and a read-only star rating. setData swaps in a whole list and addData appends one
+ * a circle and a read-only star rating. Ratings may be fractional, such as "4.5", and are drawn to
+ * the nearest step of the bar, half a star unless setRatingStepSize chooses another step; a blank
+ * or unreadable rating shows no stars. setData swaps in a whole list and addData appends one
  * review, and both redraw the list afterwards. The host Review_Rating_Fragment is only kept as a
  * field.
  */
@@ -26,6 +28,9 @@
     ArrayList<MainDataModel.DataBean.ReviewRatingBean> reviewRatingBean = new ArrayList<>();
     Review_Rating_Fragment review_rating_fragment;
     Context context;
+    // Smallest fraction of a star the bars show; half a star by default, so "4.5" reads as four
+    // and a half stars while whole numbers look the same as before.
+    float ratingStepSize = 0.5f;
     public Comment_custom_Adapter(Context context, Review_Rating_Fragment review_rating_fragment) {
         this.review_rating_fragment=review_rating_fragment;
         this.context=context;
@@ -47,9 +52,11 @@
         holder.comment_author.setText(reviewRatingBean.get(position).getComment_author().toUpperCase());
         char comment_text_circle=reviewRatingBean.get(position).getComment_author().charAt(0);
         holder.comment_text_circle.setText(Character.toString(comment_text_circle).toUpperCase());
-        // The rating string is read as a whole number, so "4" sets four stars; a value such as
-        // "4.5" or an empty string makes Integer.parseInt throw during the bind.
-        holder.comment_rating.setRating(Integer.parseInt(reviewRatingBean.get(position).getRating()));
+        // The rating string may hold a fraction, so "4" sets four stars and "4.5" four and a half;
+        // an empty or unreadable value shows no stars instead of failing the bind. The step is set
+        // first so the rating snaps to the step chosen for this adapter.
+        holder.comment_rating.setStepSize(ratingStepSize);
+        holder.comment_rating.setRating(parseRating(reviewRatingBean.get(position).getRating()));
         // Indicator mode makes the bar display-only, so a tap cannot change the rating shown.
         holder.comment_rating.setIsIndicator(true);
     }
@@ -61,6 +68,17 @@
     }
 
     /**
+     * Sets the smallest fraction of a star the ratings are drawn with, for example 1 for whole
+     * stars only or 0.5 for half stars, and redraws every row. The step must be above zero.
+     */
+    public void setRatingStepSize(float ratingStepSize){
+        if (!(ratingStepSize > 0))
+            throw new IllegalArgumentException("ratingStepSize must be above zero: " + ratingStepSize);
+        this.ratingStepSize=ratingStepSize;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends to the list last given to setData, which is the caller's own list, then redraws
      * every row.
      */
@@ -68,6 +86,26 @@
         this.reviewRatingBean.add(reviewRatingBean);
         notifyDataSetChanged();
     }
+    /**
+     * Reads a review's rating string as a number of stars. Surrounding spaces are ignored; a null,
+     * blank or non-numeric value, or one that is not finite, counts as no stars.
+     */
+    float parseRating(String rating){
+        if (rating == null)
+            return 0f;
+        String trimmed=rating.trim();
+        if (trimmed.isEmpty())
+            return 0f;
+        try {
+            float value=Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return 0f;
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public int getItemCount() {
 
